The optimizer tests only use ranges that contain the true radius of 30. Nothing checks that the Min and Max typed into a row actually bound the fit. A range that excludes the true radius should leave the sphere inside the typed limits. The table should also show that value.

Every optimization test here types a range of 10 to 50, which contains the radius-30 sphere saved as the observed image. The feeler test shows the fit reaches 30, and the sequential test shows the sweep stops on exactly 30. Neither shows what happens when the best value lies outside Min and Max. An optimizer that ignored the bounds would pass both, since it would still find 30. So the Min and Max columns are typed on every run but never observed to have an effect.

I want a case whose range stops short of the truth: Min 10, Max 25, step 5, precision 1. Starting from radius 20, the error keeps falling as the radius grows toward 30. An unbounded search would walk past 25. With the bounds honoured, the radius must end somewhere from 10 to 25 inclusive. I assert only that interval, not "close to 25". How near the edge the feeler stops depends on its step halving, and a tighter claim would rest on behaviour this file does not pin down. As in the feeler test, I also check that column 7 shows the radius the sphere was left with, and that nothing was logged.

The feeler test finds the project's OptimizableParameter with an inline stream over variableParam.params, to check that the typed step reaches it. The new case wants the same check, that step 5 arrives. Rather than copy the stream, I move it into a small private helper and have both tests call it. The feeler test's check stays the same: it still asserts a step of 8 with delta 0. Only the lookup moves.

Today, range 10 to 50 must give a fitted radius within 1.5 of 30, and nothing exercises an upper bound. With the new case, range 10 to 25 must give a radius at most 25. If the optimizer ignored Max and returned about 30, the new assertion would fail and print that radius in its message. Setup already leaves exactly one row, so row 0 is the radius row, as the other tests assume.

@@ -199,15 +199,19 @@
         return ((J3DSphere) sphere.getHelper().getShape()).getrMax();
     }
 
+    /** The project's optimizable parameter behind row 0, the sphere's radius. */
+    private OptimizableParameter param() {
+        return Project.instance().getParameters().variableParam.params.stream()
+                .filter(p -> p instanceof OptimizableParameter).map(p -> (OptimizableParameter) p)
+                .findFirst().get();
+    }
+
     @Test
     public void feelerFitsTheRadiusAndTheErrorFalls() throws Exception {
         // Radius between 10 and 50, first step 8, precision 1.
         range("10", "50", "8", "1");
-        OptimizableParameter param = Project.instance().getParameters().variableParam.params.stream()
-                .filter(p -> p instanceof OptimizableParameter).map(p -> (OptimizableParameter) p)
-                .findFirst().get();
         // The step typed into the table reaches the project's optimizable parameter.
-        assertEquals(8, param.getStepSize(), 0);
+        assertEquals(8, param().getStepSize(), 0);
         optimize();
         // The fitted radius must land within 1.5 of the true 30, for example anything from 28.5 to
         // 31.5.
@@ -353,4 +357,16 @@
         assertEquals(sphere, table.getValueAt(0, 0));
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void fitStaysInsideARangeThatExcludesTheTrueRadius() throws Exception {
+        // The true radius 30 lies above Max 25, so the fit may only end from 10 to 25.
+        range("10", "25", "5", "1");
+        assertEquals(5, param().getStepSize(), 0);
+        optimize();
+        assertTrue("radius " + radius(), radius() >= 10 && radius() <= 25);
+        // Column 7 shows the value the sphere was left with.
+        assertEquals(radius(), (Double) table.getValueAt(0, 7), 0);
+        assertEquals("", Program.errors());
+    }
 }
